The screen test only exercises activities that the package info declares. If a screen that needs extras is dropped from the manifest, or declared under a different name, its extras entry is silently never used. That screen then goes untested and nothing reports it. The suite should fail when any extras entry names a screen that is not declared.

The screen test takes its list of screens from the package manager, using the activities declared for the app's own package. For each declared name, start looks up extras by that exact name. The extras table is keyed by each screen's fully qualified class name. Its entries use class literals, so renaming a screen class breaks compilation. But if a class stays in the code and its manifest entry disappears, or its declared name stops matching the class name, the entry is never looked up. The screen is then simply not started, and the final check on failures still passes. The table of hand-tuned extras is exactly the set of screens most likely to break without them, so losing coverage of one of them silently is the weak spot.

I want a separate test method rather than a check folded into everyScreenStarts. A stale table entry is a different kind of fault from a screen that fails to start, and a separate test makes each failure message point at its own cause. The new test queries the declared activities the same way as everyScreenStarts, using getPackageInfo with GET_ACTIVITIES. It collects their names into a set and lists every extras key not in that set. It reports them the way the failure list is reported: a count followed by one name per line. Map keys come out in hash order, so I sort the stale names to keep the message stable between runs, matching how the declared screens are sorted.

As an example, suppose the manifest stops declaring ActFaceCollect while the class remains. Today the test reports zero failures and the face screen is never started. With the new test, the suite fails with "1 extras entries name no declared screen:" followed by com.belralor.csp.ui.ActFaceCollect. When every entry matches a declared activity, the stale list is empty and the assertion passes. Nested activity classes would still match, because both getName and the package manager use the dollar form.

This needs HashSet and Set imported alongside the existing java.util imports. Nothing in start or in the existing test changes.

@@ -61,8 +61,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -182,6 +184,21 @@
         assertTrue(failures.size() + " screens fail to start:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    @Test
+    public void everyExtrasEntryNamesADeclaredScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        Set<String> names = new HashSet<>();
+        for (ActivityInfo info : declared) names.add(info.name);
+        // An entry for a screen the manifest no longer declares, or declares under another name,
+        // is never looked up by start, so that screen silently drops out of everyScreenStarts.
+        List<String> stale = new ArrayList<>();
+        for (String name : EXTRAS.keySet()) if (!names.contains(name)) stale.add(name);
+        stale.sort(Comparator.naturalOrder());
+        assertTrue(stale.size() + " extras entries name no declared screen:\n" + String.join("\n", stale), stale.isEmpty());
+    }
+
     /** Starts a screen with the extras its callers pass, lets its first calls answer, and returns why it failed, or null. */
     private static String start(String name) {
         // Stays null when building fails, so the finally block skips cleanup.
